The greeting tests leave gaps around who receives a card. The send test picks friends as soon as the one name is listed, though late list answers rebuild those rows and can lose the pick. It has only one friend, so picking everyone is never really tried, and it does not check that the friend gets exactly one card from the sender. The forward test accepts any row in the sent list, whoever it names. We want friends picked only once the list has settled, a case with two friends all picked, and recipients and sender checked each time.

The send test and the forward test both go through GreetingFriendsListActivity, but they treat it differently. The forward test holds off until both names are listed and the screen's own requestNow field reads 0, and its comment says why: each of the list answers (teachers, parents, classes, friends) sets the friends' rows anew. The send test waits only until "gf_friend" is in the list and then taps the bottom rL_select.

That comment describes a hazard that applies to the send test just as much. Suppose the friends' answer comes in while one other answer is outstanding, so "gf_friend" is listed and requestNow is 1. Under the present wait the condition is already true and the tap goes ahead. The last answer then sets the rows again, and the tick is probably gone by the time btn_ok is tapped. With the stricter wait, the same moment gives false because the count is not 0, and the tap comes after the last answer.

So the first thing I want is one wait that both tests share. waitForFriends takes the screen and any number of names, returns false from its condition while a name is missing, and otherwise answers whether requestNow is 0. The comment on the rebuilt rows moves there with the reflection, because that is now the single place the rule lives. I say "picked" rather than "a row is tapped", as the bottom tick is not a row.

I could copy the reflective field lookup into the send test instead, but then the reason would be written twice, and a new test could again forget it. Waiting for requestNow alone would not do either: it could read 0 before the screen has asked for anything. Names plus count together is the condition the forward test already relies on, so I keep exactly that pair.

The second gap is the pick itself. The send test taps the rL_select inside lL_bottom, which by its place under the list is probably the tick for everyone, yet the account has a single friend. With one friend, picking all and picking the first give the same outcome. If the screen sent only to the first ticked friend, the present test would pass.

A case with two friends tells those apart. The new test befriends "ga_first" and "ga_second" with "ga_sender", writes a card, taps the same bottom tick and confirms. Then it asks for the received greetings of both names in turn. A screen that reaches only "ga_first" leaves the second account without its card, and the check on "ga_second" fails.

I do not simply add a second friend to the existing test. That test waits for the sent row to show "gf_friend", as the row names whom the card went to. With two recipients I do not know how the row words it; it may shorten the names or give a count. In the new case I therefore wait only for the sent list to have a row, and leave the question of who was reached to what each account has received. The single-friend test keeps its check on the row's name.

Writing a card takes a fair number of steps: the media info for the voice tones, the main screen, the template, the words, the voice, and the wait for ll_play. Two tests now need them, so they become writeCard, which assumes a signed-in account and returns the SendGreetingActivity with the finished card. The steps and their order stay as they are. The "card made" snapshot stays with the send test, since it belongs to that test's story and not to the writing. Signing in stays with each test too, because each has its own accounts.

The third gap is what the tests ask of the received list. The send test takes element 0 of the list for "gf_friend" and checks imgurl and audiourl. If the send went out twice, the list would have length 2, element 0 would still carry a picture and a voice, and the test would pass. It also never looks at whom the card is from. The forward test does check both: length 1 and the user's name "gw_me".

onlyCard brings those two checks together and returns the card, so a caller can go on to its content. For "gf_friend" it now demands one greeting from "gf_sender", and a doubled send gives 2 against an expected 1 and fails. The forward test calls it with "gw_other" and "gw_me", which are the same two assertions as today. The user field in this answer is one the forward test already reads in the same way, so I expect it to hold the sender for a directly sent card as well.

The fourth gap is in the forward test's sent list. It waits for rows(...) > 0 and nothing more. Take a sent list with one row that names "gw_sender", the friend who was not ticked: rows gives 1, the wait succeeds, and the mistake goes unseen there. I keep the row count and also require shows(sent, "gw_other"), then assert that "gw_sender" is not shown. With the same wrong row, the wait now never comes true and the test fails.

The order of those two checks matters. Asserting the absence of "gw_sender" on a screen that has not loaded would hold for an empty list and prove nothing. Only after the row with "gw_other" is there does the absence say something. One assumption remains to be confirmed on a run: that the sent row of a forwarded card does not also mention the friend it first came from. The send test's own comment, that the row names whom it went to, speaks for that.

I also considered asking for the received greetings of "gw_sender" and expecting none. That would depend on how the server answers for an account with an empty list, which I would have to look up first, and the sent list already answers the question on the screen a user looks at. The one new import is assertFalse, for that check.

Nothing changes for other tests. RedEnvelopeJobsTest waits on GreetingJobsTest.started in several places, and that method keeps its name, signature and result. The new helpers are private instance methods, so nothing outside can start to lean on them. The descriptions of the send and forward tests are updated to say what they now pin down: one card from the sender, and a sent list that names the picked friend and not the other.

@@ -1,6 +1,7 @@
 package com.evdeto.redenvelopegreeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,35 +56,66 @@
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
+	/** Waits until the friends can be picked: all the names are listed and no answer is still to come. */
+	private void waitForFriends(final GreetingFriendsListActivity friends, final String... names) throws Exception {
+		// each of the screen's list answers (teachers, parents, classes, friends) sets the friends' rows anew,
+		// so friends are picked once the last answer is in (the screen's own count of those outstanding)
+		final java.lang.reflect.Field outstanding = GreetingFriendsListActivity.class.getDeclaredField("requestNow");
+		outstanding.setAccessible(true);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (String name : names)
+					if (!shows(friends.findViewById(R.id.glv_friend), name))
+						return false;
+				return outstanding.getInt(friends) == 0;
+			}
+		});
+	}
+
+	/** The one greeting that the receiver has, which must be from the sender. */
+	private org.json.JSONObject onlyCard(String receiver, String sender) throws Exception {
+		org.json.JSONArray list = call(receiver, "receiveGreetingList").getJSONArray("list");
+		assertEquals(1, list.length());
+		assertEquals(sender, list.getJSONObject(0).getJSONObject("user").getString("name"));
+		return list.getJSONObject(0);
+	}
+
+	/** Writes a card as the signed-in account, from the server's template, words and voice greetings. */
+	private SendGreetingActivity writeCard() throws Exception {
+		// the voice greetings are one-second tones, as the player measures them
+		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+
+		Activity main = host(new RedEnvelopeGreetingMainFragment());
+		waitUntil(RedEnvelopeJobsTest.showing(main, "Write a card"));
+		tap(main.findViewById(R.id.rL_greeting));
+		final SendGreetingActivity send = next(main, SendGreetingActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return send.mAdapterTemplate != null && send.mAdapterTemplate.getCount() == 2;
+			}
+		});
+		choose(send, R.id.btn_choose_template, 1);
+		choose(send, R.id.btn_choose_word, 0);
+		choose(send, R.id.btn_choose_audio, 1);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return send.findViewById(R.id.ll_play).isShown();
+			}
+		});
+		return send;
+	}
+
 	/**
 	 * Write a greeting card from the server's template, words and voice greetings and send it
-	 * to in-app friends; it shows among the sent greetings, and the friend's card has its picture
-	 * and voice.
+	 * to an in-app friend; it shows among the sent greetings, and the friend has one card, from
+	 * the sender, with its picture and voice.
 	 */
 	@Test
 	public void sendGreetingCardToFriends() throws Exception {
 		befriend("gf_friend", "gf_sender");
 		signIn("gf_sender", 1);
-		// the voice greetings are one-second tones, as the player measures them
-		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-
-		Activity main = host(new RedEnvelopeGreetingMainFragment());
-		waitUntil(RedEnvelopeJobsTest.showing(main, "Write a card"));
-		tap(main.findViewById(R.id.rL_greeting));
-		final SendGreetingActivity send = next(main, SendGreetingActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return send.mAdapterTemplate != null && send.mAdapterTemplate.getCount() == 2;
-			}
-		});
-		choose(send, R.id.btn_choose_template, 1);
-		choose(send, R.id.btn_choose_word, 0);
-		choose(send, R.id.btn_choose_audio, 1);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return send.findViewById(R.id.ll_play).isShown();
-			}
-		});
+
+		SendGreetingActivity send = writeCard();
 		snap(send, "card made");
 		// the chosen voice plays and is stopped again; its player is let go
 		tap(send.findViewById(R.id.ll_play));
@@ -99,11 +131,7 @@
 		assertEquals(GreetingFriendsListActivity.class.getName(), pick.getComponent().getClassName());
 
 		final GreetingFriendsListActivity friends = Robolectric.buildActivity(GreetingFriendsListActivity.class, pick).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(friends.findViewById(R.id.glv_friend), "gf_friend");
-			}
-		});
+		waitForFriends(friends, "gf_friend");
 		tap(friends.findViewById(R.id.lL_bottom).findViewById(R.id.rL_select));
 		snap(friends, "friends chosen");
 		tap(friends.findViewById(R.id.btn_ok));
@@ -117,14 +145,48 @@
 			}
 		});
 		snap(sent, "sent greetings");
-		org.json.JSONObject card = call("gf_friend", "receiveGreetingList").getJSONArray("list").getJSONObject(0);
+		org.json.JSONObject card = onlyCard("gf_friend", "gf_sender");
 		assertTrue(card.getString("imgurl").startsWith(server.getUrl() + "files/"));
 		assertTrue(card.getString("audiourl").startsWith(server.getUrl() + "files/"));
 	}
 
 	/**
+	 * The tick under the list picks all the friends: each of the two gets the card once, from the
+	 * sender, with its picture and voice.
+	 */
+	@Test
+	public void sendGreetingCardToAllFriends() throws Exception {
+		String[] names = {"ga_first", "ga_second"};
+		for (String name : names)
+			befriend(name, "ga_sender");
+		signIn("ga_sender", 1);
+
+		SendGreetingActivity send = writeCard();
+		tap(send.findViewById(R.id.btn_gcfriend));
+		waitUntil(started(send));
+		GreetingFriendsListActivity friends = next(send, GreetingFriendsListActivity.class);
+		waitForFriends(friends, names);
+		tap(friends.findViewById(R.id.lL_bottom).findViewById(R.id.rL_select));
+		tap(friends.findViewById(R.id.btn_ok));
+		confirm();
+		waitUntil(started(friends));
+		final ReceiveSendGreetingListActivity sent = next(friends, ReceiveSendGreetingListActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(sent.getWindow().getDecorView()) > 0;
+			}
+		});
+		for (String name : names) {
+			org.json.JSONObject card = onlyCard(name, "ga_sender");
+			assertTrue(card.getString("imgurl").startsWith(server.getUrl() + "files/"));
+			assertTrue(card.getString("audiourl").startsWith(server.getUrl() + "files/"));
+		}
+	}
+
+	/**
 	 * Forwarding: a received greeting, opened from the received list, is forwarded to
-	 * another friend, who then has it from the forwarder; the forwarder's sent list shows it.
+	 * another friend, who then has it from the forwarder; the forwarder's sent list names that
+	 * friend and not the one who was left out.
 	 */
 	@Test
 	public void forwardReceivedGreetingToFriend() throws Exception {
@@ -148,16 +210,7 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gcfirend));
 		waitUntil(started(card));
 		final GreetingFriendsListActivity friends = next(card, GreetingFriendsListActivity.class);
-		// each of the screen's list answers (teachers, parents, classes, friends) sets the friends' rows anew,
-		// so a row is tapped once the last answer is in (the screen's own count of those outstanding)
-		final java.lang.reflect.Field outstanding = GreetingFriendsListActivity.class.getDeclaredField("requestNow");
-		outstanding.setAccessible(true);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return shows(friends.findViewById(R.id.glv_friend), "gw_sender") && shows(friends.findViewById(R.id.glv_friend), "gw_other")
-						&& outstanding.getInt(friends) == 0;
-			}
-		});
+		waitForFriends(friends, "gw_sender", "gw_other");
 		android.widget.ListView l = (android.widget.ListView) friends.findViewById(R.id.glv_friend);
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (shows(l.getChildAt(i), "gw_other"))
@@ -169,11 +222,10 @@
 		final ReceiveSendGreetingListActivity sent = next(friends, ReceiveSendGreetingListActivity.class);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(sent.getWindow().getDecorView()) > 0;
-			}
-		});
-		org.json.JSONArray theirs = call("gw_other", "receiveGreetingList").getJSONArray("list");
-		assertEquals(1, theirs.length());
-		assertEquals("gw_me", theirs.getJSONObject(0).getJSONObject("user").getString("name"));
+				return rows(sent.getWindow().getDecorView()) > 0 && shows(sent, "gw_other");
+			}
+		});
+		assertFalse(shows(sent, "gw_sender")); // listed among the friends, but not ticked
+		onlyCard("gw_other", "gw_me");
 	}
 }
